When a row type's inflater or row-info calculator cannot be created, the only trace is a fixed log line ("No inflater could be intantiated!", misspelled, or "No row calculator could be instantiated!"). The line does not say which row type failed, which class was involved or why. The row then quietly renders through the unknown-row fallback or gets no calculator. Since nearly every row type goes through this path, a maintainer has little to go on.

The logged message should name the row type and the class. It should give the likely cause and say what fallback follows. The fallback behaviour itself must stay exactly as it is.

Both instantiation helpers call `newInstance` on the class stored on the constant and catch any `Exception`. `getInflaterInner` logs a fixed string through `Logger2.logErrorWithThrowable` and returns a new `UnknownRowInflater`. `getRowInfoCalculatorInner` logs a different fixed string and falls through to `return null`. The throwable is attached, so a stack trace exists. But the message text is identical for every constant, and the inflater one has a typo.

Two kinds of lookup hide behind that message. Many constants share `RowInflater` or `BaseRowInfoCalculator`, while others use dedicated classes such as `SyncRowInflater` or `SponsorRowInfoCalculator`. When one of them fails, the log does not say whether the problem sits with `SyncRow`, `SponsorRow` or some other constant. It also does not say that the user will now see an unknown row or a row without calculated info. Callers such as the base row inflater treat a null calculator as normal via `?.`, so the failure has no visible symptom other than this log line.

I want one private helper that builds the message from a role word, the failing class and the caught exception. The message names the constant through `name()`, because `toString` is overridden to return the rowType. It also quotes `rowType` itself, gives the fully qualified class name, and adds a short cause taken from the exception type. Each catch block appends what happens next. For the inflater that is "falling back to UnknownRowInflater"; for the calculator it is "no calculator is used".

The cause mapping follows what `Class.newInstance` can throw. An `InstantiationException` means the class is abstract or an interface, or it lacks a nullary constructor. An `IllegalAccessException` means the constructor or the class is not accessible. Anything else came out of the instantiation itself, since `newInstance` rethrows whatever the constructor throws, so I report its simple class name. I considered splitting the `catch (Exception e)` into separate catch clauses instead. That would triple the logging and fallback code in two places and still need a final general catch. One shared helper keeps the logging in both catch blocks at one statement each and keeps both messages in the same format. I leave out a `ClassCastException` branch: the cast to `RowInfoCalculator<I>` is erased and cannot fail at runtime there.

Nothing observable to callers changes. `getInflaterInner` still returns `UnknownRowInflater` on failure and never null. `getRowInfoCalculatorInner` still returns null. The exception is still passed to the logger. Only the message text differs. The helper runs only inside the catch blocks. There the class field is known to be non-null, because the null branch never calls `newInstance`, so `failedClass.getName()` is safe. The comment in `getInflaterInner` describing the failure handling needs to mention that the log now identifies the constant and class. The comment after the calculator catch stays true as written.

Take an example. Suppose `SyncRowInflater` had no accessible no-argument constructor and threw `InstantiationException`. Today the log reads "No inflater could be intantiated!". Afterwards it reads "No inflater could be instantiated for SyncRow (rowType "syncrow_nav") from com.prirero.android.ui.inflaters.SyncRowInflater: the class is abstract, an interface or has no no-argument constructor; falling back to UnknownRowInflater". Now suppose `SponsorRowInfoCalculator`'s constructor threw an `IllegalStateException`. Today the log reads "No row calculator could be instantiated!". Afterwards it reads "No row calculator could be instantiated for SponsorRow (rowType "sponsor_row") from com.prirero.android.ui.inflaters.SponsorRowInfoCalculator: instantiation threw IllegalStateException; no calculator is used". In both cases the return value is the same as before.

Edge cases are limited. `Null` and `ConversationRow` have null inflater classes, and `Null` has a null calculator class. Both paths take the null branch and never reach the catch, so they log nothing, as today. A test should pin down three things. First, a failing inflater class still yields an `UnknownRowInflater`. Second, a failing calculator still yields null. Third, the built message contains the constant name, the quoted rowType, the class name and the cause for `InstantiationException` and `IllegalAccessException`. The test can call the helper indirectly by pointing a constant at an abstract class, which this enum's fixed constants make awkward. Checking the helper's output through a small reflective test is probably the practical route.

@@ -154,19 +154,44 @@
 
 
     /**
+     * Builds the message logged when an inflater or calculator class cannot be instantiated. It
+     * names this constant, its rowType, the failing class and the likely cause of the failure.
+     * @param role what was being instantiated, e.g. "inflater"
+     * @param failedClass the class whose instantiation failed, never null here
+     * @param e the exception caught from newInstance
+     * @return a message that identifies the failing row type
+     */
+    private String describeInstantiationFailure(final String role, final Class<?> failedClass, final Exception e) {
+        final String cause;
+        if (e instanceof InstantiationException) {
+            cause = "the class is abstract, an interface or has no no-argument constructor";
+        } else if (e instanceof IllegalAccessException) {
+            cause = "the no-argument constructor or the class is not accessible";
+        } else {
+            cause = "instantiation threw " + e.getClass().getSimpleName();
+        }
+        return "No " + role + " could be instantiated for " + name()
+                + " (rowType \"" + rowType + "\") from " + failedClass.getName()
+                + ": " + cause;
+    }
+
+    /**
      * Instantiates an unbind inflater object
      * @return instance of a row inflater class
      */
     private BaseRowInflater getInflaterInner() {
         try {
-            // newInstance needs an accessible no-argument constructor; any failure is logged and
-            // replaced by UnknownRowInflater, so this method never returns null.
+            // newInstance needs an accessible no-argument constructor; any failure is logged with
+            // this constant, its rowType, the class and the likely cause, and is replaced by
+            // UnknownRowInflater, so this method never returns null.
             return this.inflaterClass!=null
                     ? this.inflaterClass.newInstance()
                     : new UnknownRowInflater();
 
         } catch (Exception e) {
-            Logger2.logErrorWithThrowable(TAG, "No inflater could be intantiated!", e);
+            Logger2.logErrorWithThrowable(TAG,
+                    describeInstantiationFailure("inflater", this.inflaterClass, e)
+                            + "; falling back to UnknownRowInflater", e);
             return new UnknownRowInflater();
         }
     }
@@ -176,7 +201,9 @@
             return this.rowInfoCalculator==null ? null : (RowInfoCalculator<I>) this.rowInfoCalculator.newInstance();
 
         } catch (Exception e) {
-            Logger2.logErrorWithThrowable(TAG, "No row calculator could be instantiated!", e);
+            Logger2.logErrorWithThrowable(TAG,
+                    describeInstantiationFailure("row calculator", this.rowInfoCalculator, e)
+                            + "; no calculator is used", e);
         }
         // Reached only after an instantiation failure, so callers get null just as they do for a
         // constant without a calculator class.
